toChineseCapital leaves out words that a receipt or contract needs. A round amount such as "20000" comes out as 贰万 without 元, nothing closes an amount that has no cents, and zero gives an empty string. Callers should be able to ask for complete formal wording, with 元 always present after whole yuan, a closing 整, and zero written out. Existing calls must keep their present results.

The yuan unit is only written inside the `integerPart >= 1` branch. By that point `integerPart` has been reduced with `integerPart %= 10000`, so for "20000" it is 0 and the branch is skipped. The result is 贰万, which reads as a bare number and not as an amount of money. The same gap affects "20000.5", which gives 贰万零伍角 with no 元 between the yuan and the jiao. Zero never adds anything to `unitPart`, so it ends as an empty string, as the closing comment says. No branch writes 整, the customary mark that a whole amount ends there and nothing may be appended.

I make this an option and do not change the wording for everyone. Some screens may rely on the short form, and the empty string for zero may be used as a "show nothing" signal. A `formal` parameter that defaults to false keeps every existing Kotlin call as it is. I also put `@JvmOverloads` on the function, because Java code may call it with only the string, and a Kotlin default value alone would not give Java that signature. A separate function would either repeat the conversion or have to patch the finished string, and inserting 元 before the jiao afterwards is clumsy compared with writing it at the right moment.

The missing 元 therefore belongs in an `else if` on the existing yuan branch, before the decimal part is added. It applies only when `formal` is set and `unitPart` already holds a 万 or 亿 group. With `formal`, "20000" becomes 贰万元整 and "20000.5" becomes 贰万元零伍角. An amount below one yuan has an empty `unitPart` at that point, so "0.5" still gives 伍角 and does not gain a stray 元.

The closing 整 is added only when `decimalPart` is 0. Usage after 角 varies, so I leave it off there and say so in the KDoc. Zero has to return 零元整 directly, because the loop that strips leading 零 would otherwise turn it into 元整. I test `numberOfCents == 0L` for this and not an empty `unitPart`: a negative whole amount such as "-5" also reaches this point with nothing in `unitPart`, and calling it zero would be wrong. Negative amounts get no new wording here, and "-5" stays an empty string in both modes. An input such as "0.001" rounds to zero cents, so it also reads 零元整 in formal mode.

The comment about leading 零 says that zero gives an empty string, which now holds only without `formal`, so it needs correcting. A test should pin "20000", "20000.5", "0", "0.5" and "-5" in both modes. The default results should be 贰万, 贰万零伍角, an empty string, 伍角 and an empty string, which guards the promise to existing callers. It should also check that text which is not a number comes back unchanged with `formal` set, since `toDoubleOrNull()` still returns early for it.

@@ -46,7 +46,16 @@
     return rect.width()
 }
 
-fun String.toChineseCapital(): String {
+/**
+ * Converts a numeric string into Chinese uppercase currency wording.
+ *
+ * With [formal] set, the wording is complete enough for receipts and contracts:
+ * - 元 always follows the whole yuan, e.g. "20000" gives 贰万元整 instead of 贰万.
+ * - An amount without cents ends with 整. Amounts that end in 角 or 分 do not get it.
+ * - Zero gives 零元整 instead of an empty string.
+ */
+@JvmOverloads
+fun String.toChineseCapital(formal: Boolean = false): String {
     // Text that does not parse as a number is returned unchanged.
     val number = toDoubleOrNull() ?: return this
     // The amount is rounded to whole cents, e.g. "3.456" becomes 346 cents, giving 3 yuan and 46
@@ -104,6 +113,9 @@
     if (integerPart >= 1) {
         unitPart += chineseDigits(integerPart.toInt())
         unitPart += "元"
+    } else if (formal && unitPart.isNotEmpty()) {
+        // Nothing is left below 万, e.g. 20000, but the yuan unit is still required.
+        unitPart += "元"
     }
     if (decimalPart != 0) {
         // 小数点
@@ -119,8 +131,15 @@
             unitPart += "分"
         }
     }
+    if (formal && decimalPart == 0) {
+        // Returned directly, because the 零 would be stripped below.
+        if (numberOfCents == 0L) return "零元整"
+        // A negative whole amount has no wording, so there is nothing to close.
+        if (unitPart.isNotEmpty())
+            unitPart += "整"
+    }
     // Leading 零 characters are removed. "0.5" gives 伍角, and zero gives
-    // an empty string.
+    // an empty string unless formal wording is requested.
     while (unitPart.startsWith("零"))
         unitPart = unitPart.removePrefix("零")
     return unitPart
